The home tool screen assembles its three battery status rows by creating an empty mutable list and adding to it step by step inside the charge event handler, and it cuts the video preview out with index arithmetic that yields a live view of the full list. Please make both read as plain descriptions of what is displayed, so they are easier to check and extend. What users see must not change.

The charge state handler does two jobs at once. It updates the view model with the charging flag and the battery level, and it also assembles the status grid by hand: an empty mutable list of pairs, three add calls, then setList. Nothing needs that list to be mutable, because it is complete as soon as the third add has run. The first row also wraps the whole Pair in an if, so the label "充电状态" is written twice although only the value depends on isCharging. The comment promising three rows sits above code whose row count has to be worked out by counting calls.

I want the rows to be a single listOf expression in a small private function that takes the flag, so the handler hands the result straight to chargeAdapter. I could write the list inline in the handler, but then the row layout would still be mixed with the view model updates, and the function gives the three-row comment a natural home. Inside it, the condition shrinks to the value alone and the label appears once. Pairs keep their value-first order, and voltage is still read before temperature. With isCharging true, the first row is ("充电中", "充电状态") under the present lines and under the new ones; with false it is ("放电中", "充电状态") in both.

The preview has the same kind of awkwardness. subList(0, minOf(6, videoList.size)) spells out bounds that take(6) already handles. With 4 loaded items the present call becomes subList(0, 4) and gives 4; with 20 it becomes subList(0, 6) and gives the first 6. take(6) gives the same items in the same order, and an empty load gives an empty list either way. There is also a subtler gain: subList returns a view backed by videoList, and the loader callback clears and refills that list each time it runs. Any view kept from an earlier run would be invalid after that. The adapter probably copies what it is given, so I don't claim a visible fault here, but take returns an independent list and removes the question.

I leave videoList itself mutable and refilled in place. The "more" button passes it to VideoListFragment.newInstance, which may well require a mutable list, and changing that type would reach beyond this cleanup. Both setList calls will now receive read-only lists; setList probably accepts any collection, and compiling will confirm it. The launcher creates this fragment with no arguments, and that still works.

A test should pin down the three rows, in order and with their labels, for both values of the flag, and the preview size for 0, 4, 6 and 20 loaded videos. A second load is worth covering too: the preview should then show the first items of the new data, while "more" still receives the full list.

@@ -40,12 +40,7 @@
             mViewModel.chargeState.value=isCharging
             val level=BatteryUtils.getBatteryLevel(appContext)
             mViewModel.batteryLevel.value="$level%"
-            // Always three rows, which matches the three grid columns set on rvStatus.
-            val list= mutableListOf<Pair<String,String>>()
-            list.add(if (isCharging) Pair("充电中", "充电状态") else Pair("放电中", "充电状态"))
-            list.add(Pair(BatteryUtils.getBatteryVoltage(requireContext()), "电池电压"))
-            list.add(Pair(BatteryUtils.getTemperature(requireContext()), "当前温度"))
-            chargeAdapter.setList(list)
+            chargeAdapter.setList(statusRows(isCharging))
         }
         mDatabind.tvMore.setOnClickListener {
             startFragment(VideoListFragment.newInstance(videoList))
@@ -58,6 +53,19 @@
         }
     }
 
+    /**
+     * Describes the status grid, each row pairing a value with its label. Always three rows, which
+     * matches the three grid columns set on rvStatus.
+     */
+    private fun statusRows(isCharging: Boolean): List<Pair<String, String>> {
+        val context = requireContext()
+        return listOf(
+            (if (isCharging) "充电中" else "放电中") to "充电状态",
+            BatteryUtils.getBatteryVoltage(context) to "电池电压",
+            BatteryUtils.getTemperature(context) to "当前温度"
+        )
+    }
+
     override fun initData() {
         super.initData()
         VideoUtil.loadVideoList { data->
@@ -65,7 +73,7 @@
             videoList.addAll(data)
             // Caps the preview at six items. For example, with 4 loaded items it shows 4, and with
             // 20 it shows the first 6.
-            videoAdapter.setList(videoList.subList(0,minOf(6,videoList.size)))
+            videoAdapter.setList(videoList.take(6))
         }
     }
 
